Requests that arrive before the SDK has finished initializing are handled badly. A declined privacy protocol ends the chain without any init result, so the game waits forever. Each doLogin during a running init registers the listener and opens the protocol again. Role uploads, pay, account switch and exit made before init succeeds go straight to an SDK that is not ready.

While init runs, these requests should wait and then be sent once init succeeds, or be answered when it fails. A declined protocol should count as an init failure. An exit with no SDK available should just exit the game.

The init chain here is three steps long. initSDK registers the listener and calls onProtocol. onProtocolEnd calls onInit only when the protocol code is success. onInitFinished then turns the result into doInitSDKSuccess or doInitSDKFailure. The protocol callback has no else branch. If the user declines, nothing is reported and neither do* call is made. isInitSucceed stays false, and the game never learns that init is over.

The guard at the top of initSDK only skips the method when isDidCallInitSDK and isInitSucceed are both true. That is meant to allow a retry after a failure, but it does not tell "failed" apart from "still running". doLogin calls initSDK whenever isInitSucceed is false. So two doLogin calls in a row, for example one from a button and one from the game's main activity, give two onProtocol calls while the first protocol dialog is still open. Each call also sets a fresh listener. I want an explicit in-progress flag. It goes up just before onProtocol and comes down when the chain ends, either in onInitFinished or in the protocol decline branch. While it is up, initSDK returns at once. A retry after a real failure still works, because the flag is down by then.

The other requests ignore init altogether. setRoleInfo and onRoleLevelUpgrade go through uploadRoleInfo and straight to onUpRole. doAccountSwitch calls onLogout and doExit calls onExit, both unconditionally. doPay builds a BRSdkPay and calls onPay. Only doLogin checks isInitSucceed. Any of the others can be called while the protocol dialog is open, and then the SDK gets a request before its own onInit has run.

I considered rejecting such requests with a failure, but that pushes the waiting onto the game. Queueing everything without limit is also wrong: a pay sheet that appears twice after init would be worse than the current behaviour. So I treat each request by what it means. Role events are kept in a list in arrival order, because a create followed by a levelUp are both meaningful. Only one pay order is kept. If a second order arrives before init ends, the earlier one is answered right away with doPayFailure(getPayFailure()), so the game does not wait on a callback that will never come. The account switch is a single boolean. An exit also waits if init is running, but it does not start init on its own. Opening a privacy dialog because the player pressed exit makes no sense. When init is neither done nor running, the game is told to exit directly through doPlatformExit.

Role uploads, pay and account switch do call initSDK after queueing. Without that, a request made after a failed init would sit in the queue forever. With the in-progress flag this is harmless while an init is already running.

On success, onInitFinished calls doInitSDKSuccess and then sends what was held back. Role events go first, then the pay order, then the logout, and the exit last. That order keeps the role data on the SDK side before a pay that refers to the same role, and leaves the exit dialog for the end. On failure, the role events and the account switch are dropped, a held order gets doPayFailure, and a held exit goes to doPlatformExit. The declined-protocol branch does the same cleanup after reporting doInitSDKFailure with its own message, "隐私协议未同意". The message still goes through SErrorPlatform.getInitFailure, as the other init failure does.

The replay must not pass back through the isInitSucceed checks. doInitSDKSuccess probably sets isInitSucceed, judging by the comment at the end of initSDK. But if it ever did not, calling doPay from the replay would queue the order again and start a new init in a loop. So I split the two senders. uploadRoleInfo keeps its name and becomes the checking entry point, and the BRSdkRole building moves into a private sendRoleInfo. doPay keeps its signature as the protected override and delegates to a private sendPay that holds the existing BRSdkPay code. The replay calls sendRoleInfo, sendPay, onLogout and onExit directly.

Some details of the replay matter. A queued role event is uploaded with the roleInfo held when init succeeds, not a copy taken at queue time. That is the newest data, which is what the SDK should see, and setRoleInfo already overwrites the stored role. A held order is paid with the payInfo current at replay. Since only the latest order is kept, that payInfo matches it. The pending role list is copied and cleared before iterating. A callback that fires during sendRoleInfo and queues again can then neither change the list mid-loop nor cause a double send.

doLogin keeps its current shape. It records isDidCallLogin and starts init. Whether the base class resumes the login after doInitSDKSuccess is probably already decided there, and adding a second onLogin here could log in twice. I leave it alone. The in-progress guard already fixes its repeated-protocol problem.

onSwitchFailureOption does not change. Option 1 calls doAccountSwitch, but that dialog only appears from onLogoutFinished, which means init had succeeded. The call still goes straight to onLogout as before. The other listener helpers are untouched too.

Example one: the game calls doLogin, and while the protocol dialog is open the player taps login again. Today the second call finds isDidCallInitSDK true and isInitSucceed false. It sets a new listener and calls onProtocol a second time. With the change, isInitInProgress is true, initSDK returns early, and the one protocol in flight is the only one.

Example two: setRoleInfo arrives with isNewRole true before init is done, then the protocol is declined. Today BRSdkRole.Event.create goes to onUpRole on an SDK that never got onInit, and the game gets no init result at all. With the change, create goes into the pending list. The decline reports an init failure with "隐私协议未同意" and clears the list, and nothing reaches onUpRole. If the protocol is accepted instead and init succeeds, create is uploaded right after doInitSDKSuccess.

The game's main activity calls doExit. Before any init, that now leads straight to doPlatformExit instead of an onExit on a cold SDK. Once init has succeeded, doExit still calls onExit exactly as before. Other callers see no change after a successful init. The comments at the top of initSDK and on onInitFinished need rewording. "A declined protocol never reaches init" is still true of onInit, but the decline is now reported. The comment on doAccountSwitch should also mention the held path.

A test should fake BRSdkApi and drive the listener by hand. It should pin four things: one onProtocol for two doLogin calls; role events replayed in order after a success result; a replaced pending order answered with a pay failure; and a held exit going to doPlatformExit on init failure and to onExit on success.

@@ -22,7 +22,9 @@
 import com.s.plugin.platform.entity.SErrorPlatform;
 import com.s.plugin.platform.entity.SPayOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +37,22 @@
      */
     private String mChannelKey;
     private boolean isSdkInitialized = false;
+    /**
+     * True from the moment initSDK starts the protocol step until the chain ends in success or
+     * failure, so that further calls do not register the listener and start the protocol again.
+     */
+    private boolean isInitInProgress = false;
+    /**
+     * Role events asked for before init succeeded, in the order they came in. They are uploaded
+     * with the role data held when init succeeds, and dropped if it fails.
+     */
+    private final List<BRSdkRole.Event> mPendingRoleEvents = new ArrayList<>();
+    /**
+     * Order asked for before init succeeded; only the latest one is kept.
+     */
+    private SPayOrder mPendingPayOrder;
+    private boolean isPendingAccountSwitch = false;
+    private boolean isPendingExit = false;
 
     @Override
     public String getPlatformKey() {
@@ -48,12 +66,17 @@
 
     @Override
     protected void initSDK() {
-        // The method is skipped only after a call that also succeeded. After a failed init, a new
-        // call registers the listener again and restarts the protocol step.
+        // The method is skipped after a call that also succeeded, and while an earlier call is
+        // still waiting for the protocol and init results. After a failed init, a new call
+        // registers the listener again and restarts the protocol step.
         if (isDidCallInitSDK && isInitSucceed) {
             return;
         }
+        if (isInitInProgress) {
+            return;
+        }
         isDidCallInitSDK = true;
+        isInitInProgress = true;
 
         // Falls back to the fixed default "1758" when the parameters have no channel_key.
         mChannelKey = jsonSDKParams.optString("channel_key", "1758");
@@ -66,18 +89,27 @@
                 if (state.getCode() == BRSdkState.Code.success) {
                     // 调用SDK自身的初始化方法，即参数为空的onInit
                     BRSdkApi.getInstance().onInit();
-                }
-            }
-
-            // This runs after onInit, which the protocol callback calls only on success; so a
-            // declined protocol never reaches init.
+                } else {
+                    // 隐私协议未同意时不会进行初始化，这里直接结束初始化流程并通知游戏层
+                    isInitInProgress = false;
+                    doInitSDKFailure(SErrorPlatform.getInitFailure("隐私协议未同意"));
+                    dropPendingRequests();
+                }
+            }
+
+            // This runs after onInit, which the protocol callback calls only on success; a
+            // declined protocol is reported as an init failure there instead. Requests held back
+            // during init are sent after a success and answered or dropped after a failure.
             @Override
             public void onInitFinished(BRSdkState state) {
                 // SDK初始化时触发的回调函数，解析返回参数State
+                isInitInProgress = false;
                 if (state.getCode() == BRSdkState.Code.success) {
                     doInitSDKSuccess();
+                    runPendingRequests();
                 } else {
                     doInitSDKFailure(SErrorPlatform.getInitFailure("初始化失败"));
+                    dropPendingRequests();
                 }
             }
 
@@ -212,12 +244,34 @@
     public void doAccountSwitch() {
         super.doAccountSwitch();
 
-        // Only asks the SDK to log out; the switch goes on in onLogoutFinished.
+        // Before init succeeds the logout is held back and sent once init succeeds; it is dropped
+        // if init fails. Otherwise this only asks the SDK to log out, and the switch goes on in
+        // onLogoutFinished.
+        if (!isInitSucceed) {
+            isPendingAccountSwitch = true;
+            initSDK();
+            return;
+        }
         BRSdkApi.getInstance().onLogout();
     }
 
     @Override
     protected void doPay(final SPayOrder payOrder) {
+        // Before init succeeds the order is held back and paid once init succeeds, or reported as
+        // a pay failure if init fails. A later order replaces a held one, which is then reported
+        // as a pay failure at once.
+        if (!isInitSucceed) {
+            if (mPendingPayOrder != null) {
+                doPayFailure(SErrorPlatform.getPayFailure());
+            }
+            mPendingPayOrder = payOrder;
+            initSDK();
+            return;
+        }
+        sendPay(payOrder);
+    }
+
+    private void sendPay(final SPayOrder payOrder) {
         // The SDK takes the price in cents as a string: productPrice 12.5 becomes
         // Math.round(1250.0) = 1250, sent as "1250". The order id comes from payOrder, while
         // product and role fields come from the inherited payInfo.
@@ -241,6 +295,17 @@
     @Override
     public void doExit() {
         super.doExit();
+
+        // Before init succeeds there is no SDK exit to show. While init is running the exit waits
+        // for its result; otherwise the game is told to exit directly.
+        if (!isInitSucceed) {
+            if (isInitInProgress) {
+                isPendingExit = true;
+            } else {
+                doPlatformExit();
+            }
+            return;
+        }
         BRSdkApi.getInstance().onExit();
     }
 
@@ -252,6 +317,17 @@
     }
 
     private void uploadRoleInfo(BRSdkRole.Event event) {
+        // Before init succeeds the event is held back and uploaded once init succeeds, with the
+        // role data held at that moment; it is dropped if init fails.
+        if (!isInitSucceed) {
+            mPendingRoleEvents.add(event);
+            initSDK();
+            return;
+        }
+        sendRoleInfo(event);
+    }
+
+    private void sendRoleInfo(BRSdkRole.Event event) {
 
         // The create time is the current epoch time in seconds when the upload is sent, not when
         // the role was created. Party, power, reincarnation, profession and gender are fixed
@@ -277,6 +353,54 @@
     }
 
     /**
+     * Sends the requests held back while init was running, in a fixed order: role events first,
+     * then the held pay order, then the account switch, and the exit last.
+     */
+    private void runPendingRequests() {
+        List<BRSdkRole.Event> roleEvents = new ArrayList<>(mPendingRoleEvents);
+        mPendingRoleEvents.clear();
+        for (BRSdkRole.Event event : roleEvents) {
+            sendRoleInfo(event);
+        }
+
+        SPayOrder payOrder = mPendingPayOrder;
+        mPendingPayOrder = null;
+        if (payOrder != null) {
+            sendPay(payOrder);
+        }
+
+        if (isPendingAccountSwitch) {
+            isPendingAccountSwitch = false;
+            BRSdkApi.getInstance().onLogout();
+        }
+
+        if (isPendingExit) {
+            isPendingExit = false;
+            BRSdkApi.getInstance().onExit();
+        }
+    }
+
+    /**
+     * Ends the requests held back while init was running after init failed: role events and the
+     * account switch are dropped, a held order is reported as a pay failure, and a held exit goes
+     * straight to the game's exit because the SDK cannot show its own.
+     */
+    private void dropPendingRequests() {
+        mPendingRoleEvents.clear();
+        isPendingAccountSwitch = false;
+
+        if (mPendingPayOrder != null) {
+            mPendingPayOrder = null;
+            doPayFailure(SErrorPlatform.getPayFailure());
+        }
+
+        if (isPendingExit) {
+            isPendingExit = false;
+            doPlatformExit();
+        }
+    }
+
+    /**
      * Lets the listener classes in this package reach the protected activity field.
      */
     static Context getActivity(SPlatformWrapper wrapper) {
